When a player cancels or refuses the WeChat authorization, or WeChat reports some other failure, the callback screen just closes silently. From the player's side the login button appears to do nothing. The callback screen should briefly tell the player why the authorization did not go through: cancelled, refused, unsupported WeChat version or a general failure. Successful logins must behave exactly as they do now.

Today `onResp` logs `resp.errCode` and only acts when the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`. In that case a "login" state goes to `WechatUtil.getInstance().wechatLogin(authResp.code)`, and any other state is only logged. Every other authorization result falls straight through to `finish()`. A cancel, a denial or an unsupported client therefore produces nothing but a debug log line. The player returns to the game with no sign of what happened, and probably taps the button again expecting something different.

The gap belongs in this class because it is the only place that sees the WeChat `errCode`. `WechatUtil` has no step here that receives a failed result; the only call we make on it takes a code and is meant for success. So I will not invent a failure callback on `WechatUtil`. I will show a short platform `Toast` from this activity right before it finishes. I use `getApplicationContext()` because the activity is finishing in the same call, and the application context keeps the toast valid after it goes away. Only `SendAuth.Resp` failures get a message. Other response types, such as share results, keep today's silent close, because the note would be wrong for them. The message is chosen by a small static helper that switches on the `BaseResp.ErrCode` constants the SDK already defines. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get specific texts. Everything else gets a generic failure text that includes the numeric code, so support can match it with the log line above it. The texts are in Chinese to match the file's class comment and the user-facing language.

The failure toast applies whatever the state is, so a failed "bind" authorization also gets feedback. That is fine, because both states are started by the player on purpose. The success path stays as it is. `wechatLogin` is still called only for state "login" with `ERR_OK`, the non-login success is still only logged, and `finish()` still runs on every path. Launching the activity with arbitrary extras still ends with the activity finishing, as the existing test checks. A Robolectric test could also send a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert that the latest toast text is the cancel message. A success response should produce no toast.

Two examples. A `SendAuth.Resp` with errCode -2 (`ERR_USER_CANCEL`) and state "login" currently logs "WXEntryActivity onResp errCode:-2" and closes. With the change it logs the same line, shows "已取消微信授权" and closes. A `SendAuth.Resp` with errCode -1 currently closes silently. It will now show "微信授权失败（-1）". A `SendAuth.Resp` with errCode 0 and state "login" still calls `wechatLogin` with the code and shows nothing extra.

The only other thing needed is the `android.widget.Toast` import next to the other platform imports. The class comment describes only the successful login path, and that stays true, so it needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obteria.sdk.Wan3456;
 import com.obteria.sdk.bean.InitBean;
@@ -64,7 +65,26 @@
                 // "bind" (WechatUtil.wechatBind) has no step in WechatUtil that takes the code.
                 LogUtils.d("WXEntryActivity state:" + authResp.state);
             }
+        } else if (resp instanceof SendAuth.Resp) {
+            // 授权没有成功时提示玩家原因，否则界面只是关闭，看起来像没有反应。
+            Toast.makeText(getApplicationContext(), authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * 把微信授权失败的errCode转成给玩家看的提示文字。
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败（" + errCode + "）";
+        }
+    }
 }
